Pressing back on the for-you feed drops the user straight out of the shorts tab to the home tab, even though the browse page sits right beside it in the same pager. Back should first return from the for-you feed to the browse page, and only leave for the home tab from there. That way one press does not throw away the whole section.

The `BackHandler` in `onCreateView` runs `ActionCallback2(this@MicroDramaHomeFragment, 1).invoke()` on every press, and its comment says that this leaves the shorts tab for the home tab. It never looks at the pager, and it is even declared before `pagerState` exists. So a user on page 1, the for-you feed, and a user on page 0, the browse page, get the same result. For the first user that skips a step, because the browse page is the first page of the pair and the natural place to land.

I want the decision to be made at the moment of the press, from the pager's state. That means declaring the handler after `pagerState` and `scope`, and passing both to a small private function, `goBack`. I could instead add a second `BackHandler` whose `enabled` flag follows the page, but then two handlers would have to stay in the right order for one simple choice. A single handler with one condition is easier to read.

For the move to the browse page I reuse `MicroDramaLoadAction` with position 0, the same action that a tap on the browse tab runs. Calling `animateScrollToPage` on the pager directly would be shorter, but it would bypass whatever else the action does for a tap. It probably also updates the page held by the view model, and `onCreateView` collects `viewModel.currentPage` and keys a `LaunchedEffect` on it, so a shortcut could leave the two out of step. I put the call into `selectTab`, so that the tab's `onClick` and `goBack` share it, and a tap keeps passing the same four values as before.

The condition reads `targetPage` rather than `currentPage`, because the scroll is animated. With the pager at rest on page 1, one press leaves for the home tab today; with the new condition, `targetPage` is 1, so the press selects position 0 instead. If a second press comes while the pager is still travelling, `currentPage` may still be 1 and would only restart the same scroll, whereas `targetPage` is already 0 and the press leaves. At rest on page 0, `targetPage` is 0 and `ActionCallback2` runs with the same arguments as today. A press just after the for-you tab was tapped sees a target of 1 and turns back to browse, which is also what I would expect.

One consequence is deliberate: a user whom a link brings directly to the for-you feed also passes through the browse page on the way out, at the cost of one more press. A UI test should pin down three cases: back at rest on page 1 shows page 0 and stays in the shorts tab, back on page 0 goes to the home tab, and two quick presses from page 1 end at the home tab. It should also check that tapping either tab still brings up its page, since `onClick` now goes through `selectTab`.

@@ -56,10 +56,10 @@
             DisposableEffect(navController, lifecycleOwner) {
                 MicroDramaDeepLinkObserver(navController, lifecycleOwner, this@MicroDramaHomeFragment).invoke(this) as DisposableEffectResult
             }
-            // Back leaves the shorts tab for the home tab.
-            BackHandler { ActionCallback2(this@MicroDramaHomeFragment, 1).invoke() }
             val pagerState = rememberPagerState { 2 }
             val scope = rememberCoroutineScope()
+            // Back returns from the for-you feed to the browse page, and from there to the home tab.
+            BackHandler { goBack(scope, pagerState) }
             // A page picked elsewhere (a link) is brought into view.
             val page by viewModel.currentPage.collectAsState()
             LaunchedEffect(page) {
@@ -73,7 +73,7 @@
                             listOf(R.string.micro_drama_tab_browse, R.string.micro_drama_tab_for_you).forEachIndexed { position, title ->
                                 Tab(
                                     selected = pagerState.currentPage == position,
-                                    onClick = { MicroDramaLoadAction(this@MicroDramaHomeFragment, position, scope, pagerState).invoke() },
+                                    onClick = { selectTab(position, scope, pagerState) },
                                     text = { Text(stringResource(title)) }
                                 )
                             }
@@ -87,6 +87,29 @@
             }
         }
         return composeView
+    }
+
+    /** Picks the tab at [position], for a tap on it and for the way back to the browse page alike. */
+    private fun selectTab(position: Int, scope: CoroutineScope, pagerState: PagerState) {
+        MicroDramaLoadAction(this, position, scope, pagerState).invoke()
+    }
+
+    /**
+     * Goes one step back: from the for-you feed to the browse page, from the browse page to the
+     * home tab. The page the pager is heading for decides, so a second press during the scroll
+     * to the browse page already leaves the shorts tab.
+     */
+    private fun goBack(scope: CoroutineScope, pagerState: PagerState) {
+        if (pagerState.targetPage != PAGE_BROWSE) {
+            selectTab(PAGE_BROWSE, scope, pagerState)
+        } else {
+            ActionCallback2(this, 1).invoke()
+        }
+    }
+
+    private companion object {
+        /** Position of the browse page in the pager and of its tab. */
+        const val PAGE_BROWSE = 0
     }
 
     /** Stops the observation of the link arguments when the composition leaves. */
